The sample grid of ZMSwitch widgets only shows still pictures of the control. Each switch gets a literal as its first argument and an empty callback, so tapping an enabled switch leaves the grid drawn exactly as before. Nobody can use the sample to see a switch move between its two states, with or without the icon.

Make the switches in the two enabled rows respond to interaction, each independently of the others. The grid must look the same as today when it first appears, and the disabled rows must stay as they are.

The grid passes `false` or `true` straight into `ZMSwitch` as the first argument, and the second argument is always `{}`. The header comment states the consequence itself: interacting with a switch cannot change what is drawn. That is reasonable for a disabled switch, but it is a gap for an enabled one, because responding to a tap is the main thing that separates the two. A sample that passes `enabled = true` and then ignores the tap misrepresents the widget.

The cause is that nothing in these calls holds state. `ZMSwitch` is probably a controlled component, meaning that it draws the value it is given and reports interaction through the callback. With a literal on one side and an empty lambda on the other, the report is dropped and the next composition receives the same literal. The cure is therefore a remembered value per enabled switch and a callback that updates it, not anything inside `ZMSwitch`.

I could declare four state variables at the top of the `Column` and pass them down. That would put four near-identical declarations far from the switches they belong to. It would also make it easy to wire a callback to the wrong variable. A small private composable, `ToggleableSwitch`, keeps the value beside the one call that uses it. Each call site then says only what differs: the starting value and `showIcon`. Because every call gets its own `remember` slot, the switches are independent without further work.

I do not want to send the disabled rows through the same helper. Their switches are not meant to be toggled, so a remembered value would never change there, and an `enabled` parameter would exist only to be passed along. The last row keeps `ZMSwitch(false, {}, showIcon = true, enabled = false)` and its `true` counterpart, and the helper fixes `enabled = true`. The difference between a helper call and a direct `ZMSwitch` call then also tells the reader which switches are live.

The callback needs some care. The existing `{}` fits a function type with no parameter as well as one with a single parameter, so these calls do not prove whether `ZMSwitch` hands over the new value. It probably does, but `{ checked = !checked }` compiles in both cases and needs no assumption. The cost is that it relies on one callback per toggle. If the widget ever reported the same change twice, flipping would cancel itself out, whereas storing a reported value would not. For a sample driven by single taps I accept that.

Take the first switch in the enabled row without icons. Today it is composed with `false`, a tap runs `{}`, and it still has `false`. With the helper it starts from `initialChecked = false`, so the first composition passes the same `false`. One tap sets `checked` to `true`, which triggers recomposition with `true`, and a second tap brings it back to `false`. The second switch in the enabled row with icons starts at `true`, goes to `false` on the first tap and returns to `true` on the next. In both cases only the tapped switch changes.

The lifetime of the state matters because the lambda sits in an `object` and may be shared by several hosts. I keep the value in `remember` inside the helper and not in a property of the object, so each composition has its own values and leaving the composition discards them. Two places that draw the grid do not toggle each other, and a fresh display always begins with the same pattern. `initialChecked` is read only when the state is created. That is fine here because every call site passes a literal. Surviving an activity recreation would need saveable state, which a sample does not justify.

Anything that captures only the first frame, such as a static preview, should get the same result as before, since the starting values, the order and the 30.dp spacer within each pair are unchanged. The delegated `checked` property needs the `getValue` and `setValue` imports in addition to `remember` and `mutableStateOf`, all from the Compose runtime package that already supplies `Composable`. The header comment must change too, because its claims about literals and empty callbacks now hold only for the disabled rows. The comment about the order within a row should speak of starting values for the same reason.

A UI test should pin down the starting pattern first: `false` then `true` in each row. It should then tap one enabled switch, check that only that switch changes, tap it again and check that it returns to its starting value. Both enabled rows deserve this, since they differ in `showIcon`. Tapping a disabled switch should leave everything as it was. How such a test finds a switch and reads its state depends on the semantics `ZMSwitch` exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed sample grid of ZMSwitch widgets on the theme background. It has four rows, and
- * each row pairs a switch given false as its first argument with one given true, covering every
- * combination of showIcon and enabled. Those first arguments are literals and the callbacks are
- * empty, so interacting with a switch cannot change what is drawn. Rows stack from the top in a
- * Column with 30.dp vertical spacers between them, and each pair sits 30.dp apart.
+ * Renders a sample grid of ZMSwitch widgets on the theme background. It has four rows, and each
+ * row pairs a switch that starts with false as its first argument with one that starts with true,
+ * covering every combination of showIcon and enabled. Each switch in the two enabled rows keeps
+ * its own state, so it responds to interaction. The switches in the two disabled rows are given
+ * literals and empty callbacks, so interacting with them cannot change what is drawn. Rows stack
+ * from the top in a Column with 30.dp vertical spacers between them, and each pair sits 30.dp
+ * apart.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,11 +45,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The switch given false always comes first, and the one given true follows the
-                // spacer in every row.
-                ZMSwitch(false, {}, showIcon = false, enabled = true)
+                // The switch that starts with false always comes first, and the one that starts
+                // with true follows the spacer in every row.
+                ToggleableSwitch(initialChecked = false, showIcon = false)
                 Spacer(modifier = Modifier.width(30.dp))
-                ZMSwitch(true, {}, showIcon = false, enabled = true)
+                ToggleableSwitch(initialChecked = true, showIcon = false)
             }
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -65,9 +71,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                ZMSwitch(false, {}, showIcon = true, enabled = true)
+                ToggleableSwitch(initialChecked = false, showIcon = true)
                 Spacer(modifier = Modifier.width(30.dp))
-                ZMSwitch(true, {}, showIcon = true, enabled = true)
+                ToggleableSwitch(initialChecked = true, showIcon = true)
             }
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -83,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * An enabled ZMSwitch that starts at [initialChecked] and flips each time its callback runs.
+     *
+     * The state is remembered here rather than stored on the object, so every switch toggles on
+     * its own, and two places that draw the grid do not affect each other. Disabled switches call
+     * ZMSwitch directly, because they have no state to change.
+     */
+    @Composable
+    private fun ToggleableSwitch(
+        initialChecked: Boolean,
+        showIcon: Boolean
+    ) {
+        var checked by remember { mutableStateOf(initialChecked) }
+
+        ZMSwitch(checked, { checked = !checked }, showIcon = showIcon, enabled = true)
+    }
 }
